After the "view" reaction is posted successfully, the app only updates the feed item and records the view if the stored feed JSON parses into a feed with attributes. When that JSON is missing or unusable, the view is silently dropped, even though the same item may already be in the in-memory feed cache. The success path should fall back to the cached item so that these views still reach the event bus and the repository.

Today `handleResponse` runs once the server accepts the view. It parses `feedJson` into a `Feed` with `JsonUtil.fromJson`. Only if that gives a non-null feed with attributes does it set the viewed flag, post an `UpdateFeedItemEvent` under `CONTENT_VIEWED` and call `feedRepository.recordContentViewed` with the feed item id. Otherwise it does nothing. The job also knows `feedId`, and `markFeedViewedInCache` has already looked that id up in `FeedCache` before the network call. So in the common case where the item is cached, the job holds a perfectly good `Feed` that it never uses on the success path. A job built with a null or stale JSON string, which several call sites could plausibly do, confirms the view with the server but never records it locally.

I want the response handler to use the parsed JSON first, because that is the snapshot the caller chose to send and it keeps today's behaviour whenever it works. Only when it yields nothing usable should the handler fall back to `FeedCache.getInstance().getItems().get(feedId)`, the same lookup `markFeedViewedInCache` already performs. I could reverse the order and always prefer the cache, but that would change the event payload for every existing caller. I could also serialize the cached item into `feedJson` at construction time, but this is a persisted job, and changing what gets stored is not something I want to touch. I keep the choice in a small private helper that returns a feed with attributes or null. That way the handler keeps a single guard.

As for edge cases, a null `feedJson` is no longer handed to `JsonUtil.fromJson` at all. Before, that call probably returned null or failed, so the view was lost either way. A cached item without attributes is treated the same as a missing one and gives null, so the `getAttributes()` call cannot fail. When the fallback is taken, the cached object has most likely already been flagged viewed by `markFeedViewedInCache`. Setting the flag again is harmless, and serializing that object for the event is the same operation done on a parsed feed today. If the item was evicted from the cache between `execute` and the reply, the lookup just returns null and we are back to today's no-op. The class header and the two comments in `handleResponse` describe a JSON-only path, so they need rewording.

Here is an example. Take a job whose `feedJson` is null while `FeedCache` holds an item under its `feedId` with feed item id "abc". With the present code no event is posted and `recordContentViewed` is never called. With the new code one `UpdateFeedItemEvent` is posted carrying the cached feed as JSON with isViewed true, and `recordContentViewed("abc")` is subscribed. A job whose `feedJson` parses into a feed with attributes behaves exactly as before, whatever the cache holds.

A test should pin down three cases. Valid JSON must win over a cached entry. Null or attribute-less JSON with a cached entry must use the cache. Having neither must post nothing and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Records that the user viewed a feed item, as a persisted, high-priority job that needs network.
  * execute injects its services, marks the item viewed in the in-memory FeedCache with a broadcast,
- * then posts a "view" reaction. On success, handleResponse parses the stored feed JSON, flags it
- * viewed, posts an UpdateFeedItemEvent and records the view in the repository. Server errors go to
+ * then posts a "view" reaction. On success, handleResponse parses the stored feed JSON (falling
+ * back to the item cached under feedId when the JSON gives no usable feed), flags it viewed, posts
+ * an UpdateFeedItemEvent and records the view in the repository. Server errors go to
  * an empty handler.
  */
 package com.weldatra.advodroid.job.useractions;
@@ -134,11 +135,12 @@
     }
 
     private void handleResponse(String result) {
-        // Works on a Feed parsed from feedJson, not on the object held in FeedCache.
-        Feed feed = JsonUtil.fromJson(feedJson, Feed.class);
-        // If parsing gives null or the feed has no attributes, no event is posted and no view is
+        // Prefers the Feed parsed from feedJson; falls back to the object held in FeedCache when
+        // feedJson is missing or does not yield a feed with attributes.
+        Feed feed = resolveViewedFeed();
+        // If neither source gives a feed with attributes, no event is posted and no view is
         // recorded.
-        if (feed != null && feed.getAttributes()!= null) {
+        if (feed != null) {
             feed.getAttributes().setIsViewed(true);
             // The event carries the feed re-serialized with isViewed set, under the CONTENT_VIEWED
             // action type.
@@ -147,4 +149,20 @@
         }
     }
 
+    /**
+     * Returns the feed parsed from feedJson when it has attributes, otherwise the item cached
+     * under feedId when that has attributes, otherwise null.
+     */
+    private Feed resolveViewedFeed() {
+        Feed parsed = feedJson != null ? JsonUtil.fromJson(feedJson, Feed.class) : null;
+        if (parsed != null && parsed.getAttributes() != null) {
+            return parsed;
+        }
+        Feed cached = FeedCache.getInstance().getItems().get(feedId);
+        if (cached != null && cached.getAttributes() != null) {
+            return cached;
+        }
+        return null;
+    }
+
 }
